A topic-activity reply records a doctor id, a questioner id and an isPatient flag, but nothing on the bean says who actually wrote the reply. Every caller has to branch on the flag itself, and a plain `if (getIsPatient())` throws when the key was missing from the input. Building a reply also means setting several fields by hand, so the flag can easily disagree with the author.

The bean should answer "who wrote this, and to whom" safely, including when the flag is absent. It should offer a consistent way to build a doctor's or a patient's reply. Its JSON keys must stay exactly as they are.

Today the bean is a plain carrier. It has an id, an activity id, a boxed `_isPatient` flag, a `_doctorId`, a `_questionerId`, the reply text and a `Timestamp`. Each field has a fastjson-annotated getter and setter that map to the keys id, activityId, isPatient, doctorId, questionerId, feedbackDetail and feedbackTime. The only description of `_isPatient` is a note about boxing. Nothing states what true or false means, and nothing combines the flag with the two ids.

The two ids are always both present on a reply, because a reply belongs to a conversation between one doctor and one questioner. What varies is the direction, and the flag carries it. To render a thread or check ownership, a caller needs the author's id. Each caller has to write "if patient then questioner else doctor" itself. The boxing comment already warns about the trap: `_isPatient` is null when the key was absent, and unboxing it in a condition throws NullPointerException. So the class that knows the meaning of its three fields should be the one to answer the question, and it should answer it without unboxing.

I start with the flag's comment. It now says that true means the questioner wrote the reply and false means the replying doctor did. It keeps the boxing warning and adds that the new authorship methods never unbox the field directly. The class header comment also gains a sentence saying the bean can report the author and recipient of a reply and build consistent replies.

Next come two predicates, `isPatientReply()` and `isDoctorReply()`, built on `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. When the flag is null, both are false, which is the honest answer for a reply whose author is unknown. A third method, `isAuthorKnown()`, reports whether the flag was set at all. This lets a caller tell "neither" apart from a real value without touching the boxed field.

On top of those sit `getAuthorId()` and `getRecipientId()`. For a patient reply the author is `_questionerId` and the recipient is `_doctorId`. For a doctor reply it is the other way round. For an unknown flag both return null rather than guessing. I considered defaulting a null flag to a doctor reply, since doctors reply to questions. But that would quietly attribute text to someone who may not have written it, and a null id is easier for a caller to notice than a wrong one.

For ownership checks I add `isWrittenBy(Integer userId, boolean patient)`. The role argument is needed because doctor ids and questioner ids are probably drawn from different tables, so the same number can name two different people. The method returns false for a null id or an unknown flag, and false when the role does not match the flag. Otherwise it compares with `equals` against the author id. The getter comment on `getId` already says that boxed ids must be compared that way, not with ==.

A serious pitfall here is fastjson itself. It treats any public `getXxx()` or boolean `isXxx()` as a property. Left alone, `getAuthorId`, `getRecipientId`, `isPatientReply`, `isDoctorReply` and `isAuthorKnown` would start appearing as new keys in the serialized output. That changes what the server sends, which I must not do. So every one of them carries `@JSONField(serialize=false)`. Then the set of keys produced stays the seven that the existing annotations name. None of them has a matching single-argument setter, so deserialization is unaffected as well. `isWrittenBy` takes arguments, so fastjson does not treat it as a property. I still keep it next to the accessors so it is easy to find.

For construction, I add two static factories, `doctorReply` and `patientReply`. Both take the same parameters in the same order: activity id, doctor id, questioner id, text and time. They differ only in the flag they set. I thought about putting the author's id first in each factory. But two signatures with identical types in different orders would make swapped arguments silent and likely, so one order for both is safer. Both delegate to a private `create` method that fills every field except the id through the existing setters. The id stays null, since it is probably assigned when the reply is stored. Static methods are invisible to fastjson. I add no constructor, so the implicit no-argument constructor that fastjson needs for deserialization is still there.

I also put a short comment above `getDoctorId`. It says that the doctor and questioner ids alone do not tell who wrote the reply, and that callers should read the author through the new accessor instead. This points readers at the right call instead of the raw pair.

Some things stay as they are, on purpose. The field names, the annotated getter and setter pairs, their key names, the `serialVersionUID` and `toString` are untouched. Java-serialized instances keep working because the UID is explicit and no field is added or changed. Existing callers that set fields one by one and read them back get the same values as before.

Here is an example. Take a reply deserialized from {"activityId":3,"isPatient":true,"doctorId":7,"questionerId":42}. Today a caller sees 7 and 42 and has to know that the flag makes 42 the author. With the new methods, `getAuthorId()` gives 42 and `getRecipientId()` gives 7. `isWrittenBy(42, true)` is true, while `isWrittenBy(42, false)` and `isWrittenBy(7, false)` are false. Serializing that bean still gives exactly the keys it gave before.

A second example is the same input without the isPatient key. Today `getIsPatient()` returns null, and a caller writing `if (bean.getIsPatient())` throws NullPointerException. With the new methods, `isAuthorKnown()` is false, `isPatientReply()` and `isDoctorReply()` are both false, both id accessors return null, and `isWrittenBy` is false for any input. Nothing throws.

Tests should pin down several things. First, the author and recipient mapping for both flag values. Second, the null-flag behaviour of every new method. Third, the role mismatch in `isWrittenBy`, and an id of 128 or more supplied as a separate `Integer` instance, so that reference comparison would fail where `equals` succeeds. Fourth, that each factory sets the flag it claims and leaves the id null. Most important, a round trip through fastjson's `JSON.toJSONString` should produce exactly the seven known keys, with no authorId, recipientId, patientReply, doctorReply or authorKnown.

@@ -2,7 +2,9 @@
  * Represents one reply posted in a topic activity, linking the reply id, activity id, replying
  * doctor, questioner, text and time. It converts to and from JSON through fastjson annotations on
  * each accessor. All fields are boxed or reference types, so any key missing from the input stays
- * null rather than zero or false.
+ * null rather than zero or false. The bean can also report who wrote a reply and to whom, and build
+ * doctor or patient replies whose isPatient flag always agrees with the author; none of this adds
+ * any JSON key.
  */
 package cn.pelnonex.api.c2s.doctor.bean;
 
@@ -23,8 +25,9 @@
 	 */
 	private Integer _activityId;
 	/**
+	 * Whether the reply was written by the questioner (true) or by the replying doctor (false).
 	 * A boxed Boolean has three states: true, false, and null when the key was absent; unboxing a
-	 * null into a boolean throws NullPointerException.
+	 * null into a boolean throws NullPointerException, so the authorship methods never unbox it.
 	 */
 	private Boolean _isPatient;
 	
@@ -49,6 +52,40 @@
 	 * 回复时间
 	 */
 	private Timestamp _feedbackTime;
+	
+	/**
+	 * Builds a reply written by the replying doctor to the given questioner.
+	 */
+	public static PelnonexActivityFeedbackDetailBean doctorReply(Integer activityId,
+			Integer doctorId, Integer questionerId, String feedbackDetail,
+			Timestamp feedbackTime) {
+		return create(activityId, Boolean.FALSE, doctorId, questionerId,
+				feedbackDetail, feedbackTime);
+	}
+
+	/**
+	 * Builds a reply written by the questioner back to the replying doctor. The parameters keep
+	 * the same order as doctorReply so that the two cannot be mixed up by argument position.
+	 */
+	public static PelnonexActivityFeedbackDetailBean patientReply(Integer activityId,
+			Integer doctorId, Integer questionerId, String feedbackDetail,
+			Timestamp feedbackTime) {
+		return create(activityId, Boolean.TRUE, doctorId, questionerId,
+				feedbackDetail, feedbackTime);
+	}
+
+	private static PelnonexActivityFeedbackDetailBean create(Integer activityId,
+			Boolean isPatient, Integer doctorId, Integer questionerId,
+			String feedbackDetail, Timestamp feedbackTime) {
+		PelnonexActivityFeedbackDetailBean bean = new PelnonexActivityFeedbackDetailBean();
+		bean.setActivityId(activityId);
+		bean.setIsPatient(isPatient);
+		bean.setDoctorId(doctorId);
+		bean.setQuestionerId(questionerId);
+		bean.setFeedbackDetail(feedbackDetail);
+		bean.setFeedbackTime(feedbackTime);
+		return bean;
+	}
 	
 
 	/**
@@ -85,6 +122,31 @@
 		this._isPatient = isPatient;
 	}
 
+	/**
+	 * True only when the flag is set to true; false when it is false or absent.
+	 */
+	@JSONField(serialize=false)
+	public boolean isPatientReply() {
+		return Boolean.TRUE.equals(this._isPatient);
+	}
+
+	/**
+	 * True only when the flag is set to false; false when it is true or absent.
+	 */
+	@JSONField(serialize=false)
+	public boolean isDoctorReply() {
+		return Boolean.FALSE.equals(this._isPatient);
+	}
+
+	@JSONField(serialize=false)
+	public boolean isAuthorKnown() {
+		return this._isPatient != null;
+	}
+
+	/**
+	 * The doctor and questioner ids alone do not say who wrote the reply; use getAuthorId and
+	 * getRecipientId for that.
+	 */
 	@JSONField(name="doctorId")
 	public Integer getDoctorId() {
 		return this._doctorId;
@@ -105,6 +167,35 @@
 		this._questionerId = questionerId;
 	}
 
+	/**
+	 * The id of whoever wrote the reply: the questioner for a patient reply, the doctor for a
+	 * doctor reply, and null when the isPatient flag is absent.
+	 */
+	@JSONField(serialize=false)
+	public Integer getAuthorId() {
+		if (isPatientReply()) {
+			return this._questionerId;
+		}
+		if (isDoctorReply()) {
+			return this._doctorId;
+		}
+		return null;
+	}
+
+	/**
+	 * The id of whoever the reply is addressed to, or null when the isPatient flag is absent.
+	 */
+	@JSONField(serialize=false)
+	public Integer getRecipientId() {
+		if (isPatientReply()) {
+			return this._doctorId;
+		}
+		if (isDoctorReply()) {
+			return this._questionerId;
+		}
+		return null;
+	}
+
 	@JSONField(name="feedbackDetail")
 	public String getFeedbackDetail() {
 		return this._feedbackDetail;
@@ -127,6 +218,21 @@
 	@JSONField(name="feedbackTime")
 	public void setFeedbackTime(Timestamp feedbackTime) {
 		this._feedbackTime = feedbackTime;
+	}
+
+	/**
+	 * Whether the given user, acting as a patient (true) or as a doctor (false), wrote this reply.
+	 * Doctor and questioner ids may overlap, so the role must match the isPatient flag as well.
+	 * Returns false for a null id or when the flag is absent.
+	 */
+	public boolean isWrittenBy(Integer userId, boolean patient) {
+		if (userId == null || this._isPatient == null) {
+			return false;
+		}
+		if (this._isPatient.booleanValue() != patient) {
+			return false;
+		}
+		return userId.equals(getAuthorId());
 	}
 
 
